A transition bundle can only be built through a magic-number mask, and once built there is no way to ask which settings it actually carries. Code that wants to know whether a bundle does anything has to null-check fade, changeSize and scale, read hold and test the effects map itself. It also has to remember what 1, 4, 8, 16 and 32 mean.

The mask bits should have names that callers can use. A bundle should report its present settings with those same bits. There should be a simple way to recognise, and reuse, a bundle that carries nothing.

Today the six-argument constructor of TransitionData takes an int called defaults. It tests it with the literals 1, 4, 8, 16 and 32 to replace fade, changeSize, scale, hold and effectsMap with null, false or an empty map. Only the javadoc says which number stands for which setting. Callers already pass bare sums such as 55 and 46, and the reader has to add the bits up to see what survives. The reverse direction does not exist at all. Given a bundle, nothing reports which of its five slots hold something. A bundle that carries nothing is not recognised, even though it is an obvious case when merging enter transitions.

I want three small things that share one bit layout. First, named int constants for the existing bits, so callers and the constructor say FADE, CHANGE_SIZE, SCALE, HOLD and EFFECTS instead of 1, 4, 8, 16 and 32. Second, a settingsMask method that returns those same bits for the settings a bundle carries. Third, an isNone check plus a shared NONE instance for the empty bundle. Using the same values in both directions matters. It means "present" and "defaulted" speak one vocabulary, and a mask a caller passed in can be compared bit for bit with what the bundle reports.

I considered a plain boolean like hasFade or hasScale per slot. That would add five near-identical methods. It would also not line up with the mask the constructor already understands, so a mask-valued query is more compact and fits the class's own idiom. I also considered storing the defaults int in a field and returning it. But the five-argument constructor never sees a mask, and a field would be ignored by equals and hashCode, which compare only the listed fields. The query must be computed from the stored values instead.

The constructor keeps its exact behaviour. I only swap the literals for the constants and leave the scale test in its == 0 form with swapped branches, so the existing comment about it stays true. Bit 2 still gets no constant and is still never tested. The comment saying it has no effect therefore remains correct. I update the javadoc to name the constants next to their values and keep the 55 example. The class header also gains a sentence about the named bits and the reporting method.

settingsMask sets FADE, CHANGE_SIZE and SCALE when the matching field is non-null, HOLD when hold is true, and EFFECTS when effectsMap is not empty. It never sets bit 2, because slide is always null. isNone is simply settingsMask() == 0. NONE is built through the mask constructor with FADE | CHANGE_SIZE | SCALE | HOLD | EFFECTS, which is 61, so its map is MapsKt.emptyMap(). The int constants are compile-time constants, so their order relative to NONE in static initialisation does not matter.

Two examples make the relation concrete. The enter transition in c_2 passes a fresh w0_2 with mask 55. Today the result has only scale set, and nothing in the class can say so. With the new lines, settingsMask() returns 8, which equals SCALE, and isNone() is false. The call in a_2 passes a non-null s0_2 fade with mask 46, which is 2+4+8+32. That keeps fade, keeps the false hold as given and empties the map, so settingsMask() returns 1, which is FADE. A bundle built as new TransitionData(null, null, null, false, new LinkedHashMap()) reports 0 and isNone() is true. It also equals NONE, because Intrinsics.areEqual compares the maps by value and an empty LinkedHashMap equals the empty map.

For edge cases, the five-argument constructor still stores effectsMap without a null check. settingsMask calls isEmpty on it, so a null map throws there just as hashCode already does. I keep that consistent rather than quietly treating null as empty, which would make isNone true for a bundle whose hashCode throws. A map holding entries whose values are null still counts as present, since the key is there. hold=true alone is enough to make a bundle not-none, which matches how q0_2 probably treats hold in its merge, by or-ing the two flags.

Nothing existing changes for callers. The constructors keep their signatures and semantics, the fields stay as they are, and equals, hashCode and toString are untouched. The slide slot stays fixed at null in all three. Every call in the program that passes 55 or 46 gets the same object as before. The only observable additions are the new static members and the two instance methods.

A test should pin down several things. The constants must equal 1, 4, 8, 16 and 32. settingsMask must be 8 for the 55-mask bundle with a scale and 1 for the 46-mask bundle with a fade. A bundle with hold true and nothing else must give 16. A non-empty effects map alone must give 32. NONE.isNone() must be true and NONE.settingsMask() must be 0, and a freshly built empty bundle must equal NONE and share its hashCode. Finally, new TransitionData(f, c, s, h, m, ~settingsMask bits) style round trips should reproduce an equal bundle when fed the bundle's own fields.

@@ -2,7 +2,9 @@
  * Immutable bundle of optional fade, size-change and scale settings, a hold flag and a map of
  * extra effects, compared by value. The six-argument constructor picks defaults through a bit mask
  * and delegates to the five-argument one, which stores each argument as given. equals, hashCode
- * and toString all include a slide slot that is fixed at null.
+ * and toString all include a slide slot that is fixed at null. The mask bits have named constants,
+ * and settingsMask reports the settings a bundle carries using the same bits; NONE is the bundle
+ * that carries nothing.
  */
 package r;
 
@@ -19,17 +21,67 @@
     public final boolean hold;
     public final Map effectsMap;
 
+    /** Mask bit for fade. */
+    public static final int FADE = 1;
+    /** Mask bit for changeSize. */
+    public static final int CHANGE_SIZE = 4;
+    /** Mask bit for scale. */
+    public static final int SCALE = 8;
+    /** Mask bit for hold. */
+    public static final int HOLD = 16;
+    /** Mask bit for effectsMap. */
+    public static final int EFFECTS = 32;
+
     /**
-     * Each bit of defaults replaces one argument: 1 fade with null, 4 changeSize with null, 8
-     * scale with null, 16 hold with false, and 32 effectsMap with MapsKt.emptyMap(). Example: 55
-     * (1+2+4+16+32) keeps only scale.
+     * The bundle with no settings: every slot defaulted through FADE | CHANGE_SIZE | SCALE | HOLD
+     * | EFFECTS (61), so effectsMap is MapsKt.emptyMap().
+     */
+    public static final TransitionData NONE = new TransitionData(null, null, null, false, null, FADE | CHANGE_SIZE | SCALE | HOLD | EFFECTS);
+
+    /**
+     * Each bit of defaults replaces one argument: FADE (1) fade with null, CHANGE_SIZE (4)
+     * changeSize with null, SCALE (8) scale with null, HOLD (16) hold with false, and EFFECTS (32)
+     * effectsMap with MapsKt.emptyMap(). Example: 55 (1+2+4+16+32) keeps only scale.
      */
     public TransitionData(s0_2 fade, h0_2 changeSize, w0_2 scale, boolean hold, LinkedHashMap effectsMap, int defaults) {
         // The value 2 in the mask is never tested, so it has no effect. The scale test is written
         // with == 0 and swapped branches but gives the same result. For example, c_2 passes a null
         // map with 55, so effectsMap becomes MapsKt.emptyMap().
-        this((defaults & 1) != 0 ? null : fade, (defaults & 4) != 0 ? null : changeSize, (defaults & 8) == 0 ? scale : null,
-                (defaults & 16) != 0 ? false : hold, (defaults & 32) != 0 ? MapsKt.emptyMap() : effectsMap);
+        this((defaults & FADE) != 0 ? null : fade, (defaults & CHANGE_SIZE) != 0 ? null : changeSize, (defaults & SCALE) == 0 ? scale : null,
+                (defaults & HOLD) != 0 ? false : hold, (defaults & EFFECTS) != 0 ? MapsKt.emptyMap() : effectsMap);
+    }
+
+    /**
+     * Returns the settings this bundle carries, in the same bits as the defaults mask: FADE,
+     * CHANGE_SIZE and SCALE when that setting is non-null, HOLD when hold is true, and EFFECTS when
+     * effectsMap is not empty. The value 2 is never set because slide is always null.
+     */
+    public final int settingsMask() {
+        int mask = 0;
+        if (this.fade != null) {
+            mask |= FADE;
+        }
+        if (this.changeSize != null) {
+            mask |= CHANGE_SIZE;
+        }
+        if (this.scale != null) {
+            mask |= SCALE;
+        }
+        if (this.hold) {
+            mask |= HOLD;
+        }
+        if (!this.effectsMap.isEmpty()) {
+            mask |= EFFECTS;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true when the bundle carries nothing: no fade, size change or scale, hold false and
+     * an empty effectsMap. Such a bundle equals NONE.
+     */
+    public final boolean isNone() {
+        return settingsMask() == 0;
     }
 
     @Override
